The subject popup always preselects and moves to the front the subject with id "67", and callers can neither change that choice nor turn it off. Screens that want a different default, or none at all, have no way to get it. Callers also cannot ask which subject is highlighted or highlight one by id, for example to restore an earlier choice when the popup is reopened. The wanted outcome: callers can pick the default subject or have none, read the highlighted subject back, and highlight a subject by id. Behaviour for callers who do none of this stays as today.

Today `setItems` runs a preselection only while the adapter reports no selection (`getSelectPos() == -1`). It walks the incoming list from the end, looking for an item whose `getId()` equals the literal "67". If it finds one, it swaps that item with index 0 in the caller's list and calls `mAdapter.setSelection(0)`. The only way to influence which row is highlighted from outside is the user tapping a row. The favoured subject is a magic string inside a loop, and the popup keeps no record of the list it was given, so nothing can map the selected position back to an entity.

The cause is simple: the default id is hard-coded and the selection state is private to `CourseClassAdapter`. A screen that wants another default subject would have to reorder its list and then have it reordered again by the popup. A screen that remembers the user's last choice has no way to push that choice back in.

I want three capabilities with one purpose, letting the caller control and observe the highlight. First, a setter for the default subject id. It starts at "67", so a caller that never touches it sees exactly today's behaviour, and null switches the preselection off. Second, a getter returning the highlighted `SubjectEntity` or null. Third, a method that highlights a subject by id and reports whether it found one.

I keep "67" as a private constant and store it in a field, `mDefaultSubjectId`, initialised from that constant. I do not make the constant public. Callers who want the current behaviour need not name it, and exposing it would invite other code to depend on a value that is really just this popup's default. The setter affects only later `setItems` calls. It does not try to re-run the preselection on items already shown. Doing that would silently reorder a list the user may already be looking at, and it would override a selection the user made.

The search loop moves into a private static helper, `lastIndexOfSubject`, because both the preselection and the new select-by-id need the same lookup. The helper keeps the existing semantics: it scans from `datas.size() - 1` down to 0 and returns the first hit. That means the last matching item wins, as before. I move the comment about that into the helper's doc. The helper uses `TextUtils.equals`, just as the loop did. I deliberately do not add a null check for the list inside the helper. Today `setItems(null)` with no selection throws on `datas.size()`, and I don't want to quietly change that into passing null to the adapter.

A null default id needs an explicit guard in `setItems`. `TextUtils.equals(null, null)` is true, so passing null straight into the search would preselect any subject whose id is null, which is the opposite of "off". The condition becomes `getSelectPos() == -1 && mDefaultSubjectId != null`. When it is false, the list is handed to the adapter untouched and no row is preselected.

For the getter I need the items. The popup itself only knows `BaseRecyclerAdapter` through `setItems`, `isEmpty`, `getContext` and the listener, and I don't want to guess at accessor names on a library class. So the popup keeps its own reference, `mItems`, set right after `mAdapter.setItems(datas)`. `getSelectedItem` reads `mAdapter.getSelectPos()` and bounds-checks it against `mItems.size()`. The bounds check matters. A selection survives later `setItems` calls by design, so a second, shorter list can leave `selectPos` pointing past its end. In that case returning null is more honest than throwing.

`selectSubject(String)` returns false when there is no adapter, no items yet, or a null id. Otherwise it looks the id up in `mItems` and, if found, calls `setSelection(pos)`, which already calls `notifyDataSetChanged` so the old highlight clears. It selects in place and does not reorder. Moving the item to the front is what the default preselection does on first load. Doing it on an explicit request would shuffle rows under the user. It also does not call the click listener and does not dismiss the popup, since it is a programmatic change, not a tap. When no item matches, the current highlight is left alone rather than cleared, so a stale saved id does not wipe a valid selection.

There is one ordering subtlety worth pinning in a test. Calling `selectSubject` before any `setItems` returns false, because `mItems` is null, and it leaves `selectPos` at -1. The default preselection therefore still runs on the first load. After `selectSubject` succeeds, later `setItems` calls skip the preselection, just as they do after a tap. That keeps the rule "only runs while nothing is selected" intact.

Examples with ids. Under the present lines, `[1, 2, 67]` becomes `[67, 2, 1]` with position 0 highlighted. Under the new lines with no setter call, the result is the same, and `getSelectedItem` returns the entity with id 67. After `setDefaultSubjectId("2")`, the same input becomes `[2, 1, 67]` with position 0 highlighted. After `setDefaultSubjectId(null)`, it stays `[1, 2, 67]`, nothing is highlighted, and `getSelectedItem` returns null. Calling `selectSubject("67")` then highlights position 2 and returns true, while `selectSubject("99")` returns false and changes nothing.

`mItems` holds the caller's list, the same list the swap already mutates. If the caller changes that list later without calling `setItems`, the popup's view of it changes too. The adapter probably holds the same reference, so the two should stay consistent. That is the existing contract, and I am not copying the list.

Nothing else needs to change. The click handler in the constructor still moves the highlight through `setSelection` and still forwards to `mListener`. `isEmpty` is untouched, and the adapter's `selectPos` field and its accessors stay as they are. No public name changes, so existing callers compile and behave identically. The header comment needs rewording, because it states the id is "67" unconditionally and says nothing about reading or setting the selection.

Tests should pin these down. The default stays "67", including the swap into position 0. A custom default moves and highlights that item. A null default leaves order and highlight alone even if some item has a null id. A later `setItems` keeps the earlier selection. `getSelectedItem` returns null for an out-of-range position after a shorter list. `selectSubject` picks the last of duplicate ids and returns false with the highlight unchanged for an unknown id.

@@ -2,7 +2,9 @@
  * A full-width popup listing subjects with a single highlighted selection. The caller supplies the
  * items and a click listener. Tapping a row marks it selected, forwards the click and dismisses
  * the popup, and tapping the masking view also dismisses it. While nothing has been selected yet,
- * setItems moves the item whose id is "67" to the front and preselects it.
+ * setItems moves the item whose id matches the default subject id ("67" unless the caller sets
+ * another one, or none at all) to the front and preselects it. Callers can also read back the
+ * highlighted subject and highlight a subject by id.
  */
 package jalsatro.chinahxmedia.com.view;
 
@@ -28,7 +30,19 @@
 public class CourseClassPop extends PopupWindow {
 
     private BaseRecyclerAdapter.OnItemClickListener<SubjectEntity> mListener;
+    /**
+     * Id of the subject that setItems preselects when the caller has not chosen another one.
+     */
+    private static final String DEFAULT_SUBJECT_ID = "67";
+
     private CourseClassAdapter mAdapter;
+    private String mDefaultSubjectId = DEFAULT_SUBJECT_ID;
+    /**
+     * The list last handed to setItems, kept so the selected position can be mapped back to an
+     * item.
+     */
+    private ArrayList<SubjectEntity> mItems;
+
     public CourseClassPop(Context context) {
         super(context);
         // Inflated without a parent because the popup, not a view hierarchy, owns the content
@@ -71,18 +85,9 @@
         if (mAdapter != null) {
             // The preselection only runs while nothing is selected, so later calls keep the user's
             // choice.
-            if(mAdapter.getSelectPos() == -1){
-                int pos = -1;
-                // The search runs from the end, so if several items share the id, the last one
-                // wins.
-                for (int i = datas.size() - 1; i >= 0; i--) {
-                    SubjectEntity data = datas.get(i);
-                    if (TextUtils.equals(data.getId(), "67")) {
-                        pos = i;
-                        break;
-                    }
-                }
-
+            // A null default id turns the preselection off altogether.
+            if(mAdapter.getSelectPos() == -1 && mDefaultSubjectId != null){
+                int pos = lastIndexOfSubject(datas, mDefaultSubjectId);
 
                 if(pos != -1){
                     // Swaps in place in the caller's list, e.g. ids [1, 2, 67] become [67, 2, 1].
@@ -92,11 +97,35 @@
             }
 
             mAdapter.setItems(datas);
-        }
+            mItems = datas;
+        }
+    }
+
+    /**
+     * Returns the index of the item whose id equals the given id, or -1 if there is none.
+     * The search runs from the end, so if several items share the id, the last one wins.
+     */
+    private static int lastIndexOfSubject(ArrayList<SubjectEntity> datas, String id) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            SubjectEntity data = datas.get(i);
+            if (TextUtils.equals(data.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener<SubjectEntity> listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the id of the subject that setItems moves to the front and preselects while nothing is
+     * selected yet. Pass null to show the items in their given order with no row highlighted.
+     * Only later setItems calls are affected.
+     */
+    public void setDefaultSubjectId(String subjectId) {
+        this.mDefaultSubjectId = subjectId;
     }
 
     static class CourseClassAdapter extends BaseRecyclerAdapter<SubjectEntity> {
@@ -137,4 +166,35 @@
         // True when there is no adapter or the adapter holds no items.
         return mAdapter == null || mAdapter.isEmpty();
     }
+
+    /**
+     * Returns the highlighted subject, or null when no row is selected or the selection does not
+     * fall inside the current items.
+     */
+    public SubjectEntity getSelectedItem() {
+        if (mAdapter == null || mItems == null) {
+            return null;
+        }
+        int pos = mAdapter.getSelectPos();
+        if (pos < 0 || pos >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(pos);
+    }
+
+    /**
+     * Highlights the subject with the given id in place, without reordering the items or notifying
+     * the click listener. Returns false and keeps the current highlight when no item has that id.
+     */
+    public boolean selectSubject(String subjectId) {
+        if (mAdapter == null || mItems == null || subjectId == null) {
+            return false;
+        }
+        int pos = lastIndexOfSubject(mItems, subjectId);
+        if (pos == -1) {
+            return false;
+        }
+        mAdapter.setSelection(pos);
+        return true;
+    }
 }
